When the driving state runs out, the suit pieces are taken out of the wearer's inventory with no advance notice, which can happen mid-flight or mid-fight. A player wearing the suit should see a short on-screen countdown during the last ten seconds of the driving state, so they can get somewhere safe first. Effects and removal should otherwise behave as they do today.

The procedure has two outcomes. While the full set is worn and the driving state is active, the suit's effects are applied, ending with the 40-tick one. Otherwise control goes to the else branch, which takes the suit pieces away again. Nothing sits between the two: the supporting branch never looks at how much driving state is left, so the first sign a wearer gets is the loss itself. The remaining time is already carried by the active effect instance, so the information exists and simply is not passed on.

The natural home for the countdown is the end of the supporting branch, just before the else. At that point the suit is still held up, so a warning is truthful and there is still time to act on it. A message in the else branch would be simpler, but it would arrive after the pieces are gone, and that branch also covers anyone lacking part of the set, so it could address players who were never driving. I also prefer the status line above the hotbar to chat, because up to ten updates in a row would clutter the chat log.

I read the duration by walking the active effects and matching the driving state, then speak only when the value is within 200 ticks and is an exact multiple of 20. With 200 ticks left, the present code applies its effects and says nothing; the new code also shows "Driving state ends in 10 s". With 199 left, both stay silent, and the line from the previous tick should normally still be on screen. At 20 the player reads 1 s, and at 220 there is no message because the window has not opened. A zero value is excluded explicitly, so a missing match can never produce a "0 s" line.

SevengerArmorItem passes the entity into this procedure, probably from an armor tick that runs on both the client and the server. I therefore send only from the server side, so the two sides do not both write the line. If the procedure happens to run more than once in a tick, the same text just replaces itself. Non-player entities have no status line and are skipped. A refreshed driving state lifts the duration above the window and the countdown stops by itself; if the effect is ever granted for under ten seconds, the countdown starts at once, which seems right.

A test should pin the boundaries at 220, 200, 199, 20 and 0 ticks, check that a client-side call sends nothing, and confirm that the fifth effect is still applied alongside the message. The else branch needs no change. The text is a plain English literal; making it translatable would need a language entry elsewhere, so I leave that out.

@@ -18,8 +18,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 
 public class SevengerBUFFProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// How long before the driving state ends the wearer starts to see the countdown
+	private static final int WARNING_TICKS = 10 * TICKS_PER_SECOND;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -66,6 +71,21 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 40, 0, (true), (true)));
 			}
+			// The suit is taken away once the driving state ends, so a player gets a countdown above
+			// the hotbar during its last seconds. It is sent from the server only, on whole seconds.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				int remaining = 0;
+				for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+					if (effect.func_188419_a() == DrivingStatePotionEffect.potion) {
+						remaining = effect.func_76459_b();
+						break;
+					}
+				}
+				if (remaining > 0 && remaining <= WARNING_TICKS && remaining % TICKS_PER_SECOND == 0) {
+					int seconds = remaining / TICKS_PER_SECOND;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Driving state ends in " + seconds + " s"), (true));
+				}
+			}
 		} else {
 			// Without the full set or the driving state, the suit pieces are taken away again
 			if (entity instanceof PlayerEntity) {
